Reaching the end of the topic's works while a refresh is still running turns on the load-more indicator, although no further page is being fetched. It should appear only when a next page is really loading, so users are not told about a load that never started.

In `setLoading`, the load-more flag and the actual fetch sit behind two different conditions. `isLoadingMore` is raised when the call is not a refresh and `isRefreshing` is false. The fetch starts only when `_isLoading` is also false. A load-more call that arrives during another load can therefore raise the flag and then be dropped. The grid calls `fetchMore` when it nears its end, and the screen content also calls `setLoading(false)` directly, so such a call during a refresh is easy to produce.

Take `setLoading(false)` with `_canLoadMore` true, `isRefreshing` false and `_isLoading` true because a refresh is running. Today `isLoadingMore` becomes true and nothing is fetched. The flag then probably stays up until the running refresh finishes and clears it. With the flag raised inside the guard, the same call leaves `isLoadingMore` false. If `_isLoading` is false instead, the flag becomes true and a fetch starts, both today and afterwards.

I could add an `_isLoading` check to the first condition, but that would keep two copies of nearly the same rule, which could drift apart again. Moving the assignment into the block that starts the fetch ties the indicator to the load itself. I keep it ahead of `_isLoading.update { true }`, so the two flags still change in today's order. The comment about the flag has to move with it, and the comment on `fetchMore` should say that a call during a running load is dropped.

A second load-more call during a running load-more is harmless, because the flag is already true and simply stays that way. The early return on `_canLoadMore` stays first, so an exhausted list still raises nothing. A test should hold a refresh open, call `fetchMore`, and assert that `isLoadingMore` stays false. It should also call `fetchMore` with no load running and assert that the flag is true while the page is pending.

@@ -266,7 +266,11 @@
         _uiAction.tryEmit(TopicDetailUiAction.NavigateExploreMoments(currentTopicId.orEmpty(), index))
     }
 
-    /** Called when the grid nears its end. */
+    /**
+     * Called when the grid nears its end. While another load is running the call is dropped and
+     * isLoadingMore keeps its value, so the load-more indicator never appears for a page that is
+     * not being fetched.
+     */
     fun fetchMore() = setLoading(false)
 
     /** Reports each newly visible work once (topic detail / inspiration group_show). */
@@ -307,13 +311,14 @@
         // Loading more stops once a page has reported no more items; a refresh still loads the
         // first page.
         if (!isRefresh && !_canLoadMore.value) return
-        // The load-more flag is set only for a load-more call made while no refresh is shown.
-        if (!isRefresh && !_uiState.value.isRefreshing) {
-            _uiState.update { it.copy(isLoadingMore = true) }
-        }
         // At most one load runs at a time: a call arriving while _isLoading is true returns here
-        // without fetching, refreshes included.
+        // without fetching or touching the load-more flag, refreshes included.
         if (!_isLoading.value && !_uiState.value.isRefreshing) {
+            // Only the load-more call that starts a fetch raises the load-more flag, so the
+            // indicator stays hidden during a refresh.
+            if (!isRefresh) {
+                _uiState.update { it.copy(isLoadingMore = true) }
+            }
             _isLoading.update { true }
             messageHolder.clearMessage()
             viewModelScope.launch {
